Parsing a node config structure from bytes trusts its declared length only once. The length is checked against the array and then ignored, so a structure that declares itself too short gets its last fields from whatever bytes follow it. A declared length below two is accepted, and a negative location code length escapes as an unchecked exception. When data runs out, the error does not say where.

Fields must come only from within the declared length. Anything else must fail with the usual parse exception, saying which field is wrong and, where data runs out, at which offset. Well-formed structures must decode as they do today.

The byte-array create method wraps its input in a DataInputStream, reads a short as the structure length, and compares that length with what is still available. After that comparison the length plays no further part. Every later read draws on the whole array, so the real boundary is the end of the array and not the end of the structure.

That matters because surplus bytes are explicitly allowed. The comment on the check says they pass and are left unread, but that only holds when the declared length covers all the fields. If it does not, the surplus is read after all, and its bytes become modifier values with nothing to show that anything went wrong.

A concrete case uses the layout described beside the modifier reads: a 22-byte location code puts the three modifiers at offsets 36, 38 and 40, and the structure ends after 42 bytes. Suppose the array holds 46 bytes and the length field says 38. Today the check compares 44 available bytes with 36 and passes. The cold repair value at 36 is inside the structure, but the add and hot repair values at 38 and 40 come from bytes beyond it, and a result is returned.

With the new behaviour the same input is cut off at offset 38 once the length check has passed. The cold repair read still fits exactly. The add read then fails, and the message says that the "Add Availability Modifier" field needs 2 byte(s) at offset 38 but the node config structure ends at offset 38. That points straight at the mismatch between the length and the content.

The length field has a second gap. Because the comparison subtracts two from the declared value, a length of 0 gives minus 2, and no available count is below that, so the check passes and decoding carries on. The length counts its own two bytes, so anything under 2 is a contradiction. I reject it before the existing comparison, which also guarantees that the cut-off never lands behind the current read position.

The location code length is a signed short handed directly to an array allocation. A value of -1 therefore raises NegativeArraySizeException, which neither handler around the parsing covers, although the method promises its own parse exception for bad data. I check the sign right after reading the length and throw the parse exception with the offending number in the text. A length of zero stays allowed and goes to the location code parser as an empty array, exactly as now.

Running out of data is already turned into a parse exception, but the EOFException behind it comes from DataInputStream's primitive reads and carries no text. Anyone investigating a bad response has to work out the layout by hand to learn which read failed. The parser knows both the field and the position at that moment, so that is the right place to record them.

I considered keeping the stream and wrapping only the first structLen bytes of the array in a second one. That would fix the boundary with few lines, but a stream does not report its offset, so the messages would stay empty unless I counted bytes separately. A ByteBuffer has a position and a limit built in and reads big-endian by default, so it supplies the boundary, the offset and the byte order together.

I also considered a single minimum-size check up front. The fixed parts add up to 20 bytes, so a shorter structure could be refused immediately. That still leaves the variable location code to account for, and it would say only that the structure is too short, not which field it cuts into. Checking each field as it is read covers both situations with one rule, so a small private reader does that, and a small enum holds the label of each field in reading order.

For data that runs out I keep throwing an EOFException, now with a message, and let the existing IOException handler wrap it. The cause therefore keeps the type it has today, and code that looks at the cause for that type still finds it. The wrapper's own text depends on how its constructor treats the cause; it probably includes the cause's text, and that is worth confirming. The location code parser's own failures keep their separate handler.

Skipping needs the same rule. DataInputStream's skipBytes may skip fewer bytes than asked without complaint, so the failure surfaces only at the following read. The new skip demands its bytes like any other field, so a structure that ends within the skipped area is reported there, with its own label.

One limit of the diagnosis is worth knowing. If the location code length is too large but still fits before the end, the location code takes bytes belonging to later fields. Either the location code parser rejects the content, or a later field is named as the one that does not fit, or, if the declared length leaves enough room after the last field, the later fields are decoded from shifted offsets. I leave that alone, because the bytes alone cannot tell an inflated location code length from an understated structure length.

Compatibility rests on the order and width of the reads. The node ID is still taken as a short, the location code type as a byte and the status as an int, and the same valueOf and evaluate calls receive them in the same sequence. The method signature stays, so GetNodeConfigV2ResponseDataImpl, which calls create with the interface version number first, compiles unchanged. What it can notice is that structures with inconsistent lengths are now refused. A declared length larger than the array fails the same comparison as before, and bytes inside the declared length but after the last field are still left unread.

Tests should pin a well-formed 42-byte structure, the same bytes with surplus appended, and the 38-in-46 case with its field label and offset. Beyond those, declared lengths of 0 and 1, a location code length of -1, and a one-byte array should each give the parse exception; for the one-byte array the message reports 2 byte(s) needed at offset 0 and an end at offset 1. Checking the cause type in the truncated cases protects the wrapping. The location code bytes in these tests must be acceptable to the location code parser, or its failure will come first and hide the one under test.

@@ -1,6 +1,8 @@
 /*
  * Holds the configuration of one node from a version-2 node config structure. It is built either
- * from ready values or by decoding a big-endian byte array. The byte parser reads the node ID,
+ * from ready values or by decoding a big-endian byte array. The byte parser never reads past the
+ * length that the structure declares for itself, and it reports a field that does not fit by its
+ * label and offset. It reads the node ID,
  * location code type and location code, then builds the node status bitmask first, because the
  * cold repair, add and hot repair modifiers are each evaluated against that bitmask. The hot
  * upgrade modifier and the supported-FRU bitmask come from zero values rather than from bytes. The
@@ -24,9 +26,9 @@
 import com.ibm.sfp.p.service.utils.LocationCode;
 import com.ibm.sfp.p.service.utils.LocationCodeParseException;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +43,39 @@
      * The class object serial version UID. 
      */
     private static final long serialVersionUID = 3176870215956425129L;
+    
+    /**
+     * The parts of the byte form, listed in the order in which they are read. The label is the
+     * text by which a parse error names the field.
+     */
+    private enum StructureField {
+        
+        /** Counts the whole structure, including its own two bytes. */
+        STRUCTURE_LENGTH("Length of Node Config Structure"),
+        NODE_ID("Node ID"),
+        /** One byte that the parser passes over. */
+        NODE_ID_FILLER("Filler after Node ID"),
+        LOCATION_CODE_TYPE("Location Code Type"),
+        /** Two bytes that the parser passes over. */
+        LOCATION_CODE_TYPE_FILLER("Filler after Location Code Type"),
+        LOCATION_CODE_LENGTH("Length of Location Code"),
+        /** The only field of variable size; the field before it gives the number of bytes. */
+        LOCATION_CODE("Location Code"),
+        NODE_STATUS("Node Status"),
+        COLD_REPAIR_MODIFIER("Cold Repair Availability Modifier"),
+        ADD_MODIFIER("Add Availability Modifier"),
+        HOT_REPAIR_MODIFIER("Hot Repair Availability Modifier");
+        
+        private final String label;
+        
+        private StructureField(String inLabel) {
+            this.label = inLabel;
+        }
+        
+        String getLabel() {
+            return(this.label);
+        }
+    }
     
     /**
      * Each field is assigned only in the constructor and never changed afterwards; a null passed
@@ -116,9 +151,11 @@
      * @param inInterfaceVersionNumber the interface version number used to build the node status bitmask.
      * @param svcActionConcurrency the value of the service action concurrency attribute of the service action to which this node 
      * config structure is associated.
-     * @param nodeCfgStructBytes the byte array data containing the supported fields of the node config structure.
+     * @param nodeCfgStructBytes the byte array data containing the supported fields of the node config structure. The array 
+     * may be longer than the length that the structure declares; the surplus bytes are never read.
      * @return an instance based on the input parameters and the byte array content.
-     * @throw {@link NodeConfigStructureParseException} if an error occurs during the parsing process.
+     * @throw {@link NodeConfigStructureParseException} if an error occurs during the parsing process, which includes any field 
+     * that does not fit within the declared length of the structure.
      */
     static NodeConfigStructure create(
             InterfaceVersionNumber inInterfaceVersionNumber, 
@@ -127,17 +164,24 @@
         
         // Declare local variables and objects
         NodeConfigStructure nodeConfigStruct = null;
-        // DataInputStream reads multi-byte values big-endian, so every short and int below is
-        // taken most significant byte first.
-        ByteArrayInputStream byteInStream = new ByteArrayInputStream(nodeCfgStructBytes);
-        DataInputStream dataInStream = new DataInputStream(byteInStream);
+        // The reader takes every short and int below most significant byte first.
+        StructureFieldReader fieldReader = new StructureFieldReader(nodeCfgStructBytes);
         
         try {
             // Read the length of the structure.
-            short structLen = dataInStream.readShort();
-            // structLen counts its own two bytes, so a value of 42 needs at least 40 bytes left;
-            // surplus bytes pass this check and are simply left unread.
-            if(dataInStream.available() < (structLen - 2)) {
+            short structLen = fieldReader.readShort(StructureField.STRUCTURE_LENGTH);
+            // structLen counts its own two bytes, so a smaller value contradicts itself.
+            if(structLen < 2) {
+                throw new NodeConfigStructureParseException("The length (" 
+                        + structLen
+                        + ") specified in the \""
+                        + StructureField.STRUCTURE_LENGTH.getLabel()
+                        + "\" field does not even cover the 2 bytes of that field."
+                );
+            }
+            // For the same reason a value of 42 needs at least 40 bytes left; surplus bytes pass
+            // this check and are cut off below.
+            if(fieldReader.getRemaining() < (structLen - 2)) {
                 throw new NodeConfigStructureParseException("The number of bytes (" 
                         + (nodeCfgStructBytes.length - 2)
                         + ") remaining in the input byte array does not match the length ("
@@ -146,23 +190,18 @@
                 );
             }
             
+            // From here on the structure ends where it says it does, not where the array ends.
+            fieldReader.limitTo(structLen);
+            
             // Read the supported FSP API data fields.
-            NodeID inNodeId = NodeID.valueOf(dataInStream.readShort());
-            // Skips one byte between the node ID and the location code type.
-            dataInStream.skipBytes(1);
-            LocationCodeType inNodeLocCodeType = LocationCodeType.valueOf(dataInStream.readByte());
-            // Skips two more bytes so that the location code length short sits at offset 8 and the
-            // code itself starts at offset 10.
-            dataInStream.skipBytes(2);
-            short locCodeLen = dataInStream.readShort();
-            byte[] locCodeBytes = new byte[locCodeLen];
-            // readFully throws EOFException if the array ends early, and the IOException handler
-            // below turns it into a NodeConfigStructureParseException.
-            dataInStream.readFully(locCodeBytes);
-            // A malformed code raises LocationCodeParseException, which is wrapped the same way as
-            // I/O errors.
-            LocationCode inNodeLocationCode = LocationCode.parse(locCodeBytes);
-            int inNodeStatusBits = dataInStream.readInt();
+            NodeID inNodeId = NodeID.valueOf(fieldReader.readShort(StructureField.NODE_ID));
+            fieldReader.skip(StructureField.NODE_ID_FILLER, 1);
+            LocationCodeType inNodeLocCodeType = LocationCodeType.valueOf(fieldReader.readByte(StructureField.LOCATION_CODE_TYPE));
+            // After these two bytes the location code length short sits at offset 8 and the code
+            // itself starts at offset 10.
+            fieldReader.skip(StructureField.LOCATION_CODE_TYPE_FILLER, 2);
+            LocationCode inNodeLocationCode = readLocationCode(fieldReader);
+            int inNodeStatusBits = fieldReader.readInt(StructureField.NODE_STATUS);
             // The status bitmask must exist before the modifiers, since each evaluate call below
             // interprets its raw value through it; it also takes the interface version and
             // concurrency supplied by the caller.
@@ -175,13 +214,13 @@
             
             // The three modifier shorts follow the status int directly: with a 22-byte location
             // code they sit at offsets 36, 38 and 40, and the structure ends after 42 bytes.
-            short inColdRepairAvailModValue = dataInStream.readShort();
+            short inColdRepairAvailModValue = fieldReader.readShort(StructureField.COLD_REPAIR_MODIFIER);
             NodeColdRepairAvailabilityModifier inColdRepairAvailMod = NodeColdRepairAvailabilityModifier.evaluate(inNodeStatusBitmask, inColdRepairAvailModValue);
             
-            short inAddAvailModValue = dataInStream.readShort();
+            short inAddAvailModValue = fieldReader.readShort(StructureField.ADD_MODIFIER);
             NodeAddAvailabilityModifier inAddAvailMod = NodeAddAvailabilityModifier.evaluate(inNodeStatusBitmask, inAddAvailModValue);
             
-            short inHotRepairAvailModValue = dataInStream.readShort();
+            short inHotRepairAvailModValue = fieldReader.readShort(StructureField.HOT_REPAIR_MODIFIER);
             NodeHotRepairAvailabilityModifier inHotRepairAvailMod = NodeHotRepairAvailabilityModifier.evaluate(inNodeStatusBitmask, inHotRepairAvailModValue);
             
             
@@ -212,8 +251,8 @@
             );
         }
         catch(IOException e) {
-            // Covers EOFException from any short, int or readFully that runs past the end of the
-            // array.
+            // Covers the EOFException that the reader throws for a field that does not fit; its
+            // message holds the label and the offset of that field.
             throw new NodeConfigStructureParseException(e);
         }
         catch(LocationCodeParseException e) {
@@ -221,6 +260,27 @@
         }
         
         return(nodeConfigStruct);
+    }
+    
+    /**
+     * Reads the location code length and then the location code of that many bytes. A malformed code
+     * raises LocationCodeParseException, which the caller wraps in the same way as I/O errors.
+     */
+    private static LocationCode readLocationCode(StructureFieldReader fieldReader) 
+            throws IOException, LocationCodeParseException, NodeConfigStructureParseException {
+        
+        short locCodeLen = fieldReader.readShort(StructureField.LOCATION_CODE_LENGTH);
+        if(locCodeLen < 0) {
+            throw new NodeConfigStructureParseException("The length (" 
+                    + locCodeLen
+                    + ") specified in the \""
+                    + StructureField.LOCATION_CODE_LENGTH.getLabel()
+                    + "\" field is negative."
+            );
+        }
+        
+        byte[] locCodeBytes = fieldReader.readBytes(StructureField.LOCATION_CODE, locCodeLen);
+        return(LocationCode.parse(locCodeBytes));
     }
 
     
@@ -349,5 +409,77 @@
         }
         return(isEqual);
     }
+    
+    
+    /**
+     * Takes the fields of one structure from a byte array in sequence. Each read first checks that
+     * the whole field lies before the current end, so no field is ever taken in part.
+     */
+    private static final class StructureFieldReader {
+        
+        /**
+         * The position is the offset of the next field and the limit is the end of the structure.
+         */
+        private final ByteBuffer buffer;
+        
+        StructureFieldReader(byte[] structBytes) {
+            // A new buffer is big-endian, starts at offset 0 and ends with the array.
+            this.buffer = ByteBuffer.wrap(structBytes);
+        }
+        
+        int getRemaining() {
+            return(this.buffer.remaining());
+        }
+        
+        /**
+         * Moves the end to the given offset, which must lie between the current position and the
+         * end of the array.
+         */
+        void limitTo(int endOffset) {
+            this.buffer.limit(endOffset);
+        }
+        
+        byte readByte(StructureField field) throws EOFException {
+            this.requireBytes(field, 1);
+            return(this.buffer.get());
+        }
+        
+        short readShort(StructureField field) throws EOFException {
+            this.requireBytes(field, 2);
+            return(this.buffer.getShort());
+        }
+        
+        int readInt(StructureField field) throws EOFException {
+            this.requireBytes(field, 4);
+            return(this.buffer.getInt());
+        }
+        
+        byte[] readBytes(StructureField field, int byteCount) throws EOFException {
+            this.requireBytes(field, byteCount);
+            byte[] fieldBytes = new byte[byteCount];
+            this.buffer.get(fieldBytes);
+            return(fieldBytes);
+        }
+        
+        void skip(StructureField field, int byteCount) throws EOFException {
+            this.requireBytes(field, byteCount);
+            this.buffer.position(this.buffer.position() + byteCount);
+        }
+        
+        private void requireBytes(StructureField field, int byteCount) throws EOFException {
+            if(this.buffer.remaining() < byteCount) {
+                throw new EOFException("The \"" 
+                        + field.getLabel()
+                        + "\" field needs "
+                        + byteCount
+                        + " byte(s) at offset "
+                        + this.buffer.position()
+                        + ", but the node config structure ends at offset "
+                        + this.buffer.limit()
+                        + "."
+                );
+            }
+        }
+    }
 
 }
